When a user collects or uncollects a teaching book, the result is applied to whatever sits at the list position the book had when the request was made. If the list is refilled before the answer arrives, the wrong book can change its flag, or the fragment can crash because the position no longer exists. A result returned from a book's page has a smaller gap: only the first row for that book is updated. Collected changes should always reach the book the user acted on, in every row showing it, and do nothing if that book is gone.

The collected flag in this fragment is changed from three places: CollectCallback, UncollectCallback and onActivityResult. All three replace an entry in items with the value from TeachingBookItem.withCollected and then call notifyItemChanged with the list index plus one. They differ in how they find the entry. onActivityResult searches by bookId at the moment the result arrives, while the two callbacks use an index that was fixed when they were constructed.

That fixed index is the cause of the problem. A collect request is asynchronous, so time passes between building the callback and onResult. The items list is a single ArrayList handed to the adapter, and a load that finishes in that interval probably refills the same list through TeachingBookResultHandler. The comment on CollectCallback already admits part of the risk, because it says that the index must still be in range when the result arrives. Nothing enforces that, and being in range does not mean that the index still refers to the same book.

A concrete case shows the wrong result. Suppose items holds books A, B, C and D, and the user collects C, so the callback is built with index 2. Before the answer arrives, the list becomes X, A, B, C. With the present code, a true result marks items[2], which is now B, and refreshes adapter position 3. Book C stays uncollected on screen although the request for it succeeded, and B shows a flag that nobody set.

The second case is worse. If the refilled list is only A and B, reading fragment.items[index] with index 2 throws an IndexOutOfBoundsException inside onResult. With the new code, the first case finds C at index 3, marks it and refreshes position 4. The second case finds no entry for C, so neither the list nor the adapter is touched.

A range check on the index would be the smallest change, but it only removes the exception. In the first example index 2 is perfectly valid, and the flag would still land on B. Comparing the entry at the old index with the original book would avoid marking B, but it would also lose the update for C, which is still in the list. The identity of the book is what has to survive the wait, and onActivityResult already treats bookId as that identity, so I use the same key everywhere.

The callbacks have to keep their constructor shape. HomeStateMapper builds both of them with the fragment and its currentIndex, and those calls should compile and behave as before. I therefore keep the two parameters and turn the index into a book id immediately, during construction. The index is most likely correct at that moment, since the callback is probably created in response to the tap. After that the index is no longer stored, so no later code can use it by mistake.

The two callback classes are copies of each other apart from the boolean they pass to withCollected. Fixing each copy separately would leave the same lookup logic in two places, so I move it into a shared base class, CollectedResultCallback, which takes the target flag as a third argument. CollectCallback passes true and UncollectCallback passes false. The base class is sealed, because these two are the only variants that make sense, and it still implements BookCollectionUtil.ResultCallback, so both remain usable wherever that interface is expected.

The write itself goes into one private function, applyCollected, which takes a book id and the new flag. It walks items, replaces each matching entry through withCollected and notifies the adapter for that row. Replacing an element by index inside the loop is safe, because the size of the list never changes. Nested classes in Kotlin can call a private member of their containing class, so the function does not have to be exposed to the rest of the program.

onActivityResult then uses the same function instead of its own search. This changes one result on purpose. Today indexOfFirst stops at the first match, so if the list is A, B, A and the book page reports A as collected, only index 0 changes and only position 1 is refreshed. The other A keeps the old flag, and the same book appears in two states. With applyCollected, indexes 0 and 2 both change, and positions 1 and 3 are refreshed. The request code check, the result code check and the reading of both extras stay as they are.

The callbacks also gain this behaviour for repeated books. Previously a successful collect marked only the row at the given index, and now it marks every row with the same id. I think that is the correct reading of the flag, since it describes the book and not the row. When each id occurs once and the list has not changed, the result is the same as today: index 2 still marks items[2] and refreshes position 3.

The lookup at construction needs its own edge case. If the index is already outside items, getOrNull gives null and the stored id is null. onResult then does nothing, even for a true result. Throwing from the constructor would be a new failure at an earlier moment, so I avoid it. A book without an id also ends up here. Today such a row would be updated by index, but a collect request probably cannot be made for a book without an id, so I accept that difference and state it in the comment.

The distance between a list index and its adapter position appears today as a bare plus one in three places. Since only applyCollected computes it now, I give it a name, FIRST_BOOK_POSITION, with the value 1. This keeps the meaning next to the number, and the refreshed position for a given index is still the index plus one. The comments that describe the old index rule have to change as well: the file header and the documentation of the callbacks would both be misleading otherwise.

I do not try to solve a different ordering, in which a load returns data that is older than a confirmed collect. In that case the refilled entry carries whatever flag the response contains, and correcting it would need a hook in the result handler. The change here only guarantees that an answer is applied to the right book at the moment it arrives.

Tests should pin down the ordering cases. One should build a CollectCallback for index 2, insert a book at the front of items, deliver true and expect the original book to be collected while the entry now at index 2 is unchanged. Another should shorten the list first and expect no exception and no change. Further cases are a false result for both callbacks, an uncollect after a reorder, an index that is invalid at construction, and an activity result for a book that appears twice. Each case should also check which adapter positions are notified, because a correct list with a stale row would still look wrong to the user.

@@ -3,8 +3,10 @@
  * on screen. onViewCreated builds the list, wires the adapter's click and view-model hooks back to
  * this fragment, and starts the first load. loadBooks sends a request whose success and error
  * callbacks both go to a TeachingBookResultHandler. The items list is handed to the adapter and is
- * then changed in place by the collect and uncollect callbacks and by onActivityResult. Each of
- * those changes notifies the adapter one position past the list index.
+ * then changed in place by applyCollected, which the collect and uncollect callbacks and
+ * onActivityResult all go through. It finds a book by its id and not by a remembered index, so a
+ * change still reaches the right book after the list has been refilled. Each changed entry
+ * notifies the adapter one position past its list index.
  */
 package com.baidu.homework.feature.home.pages.books
 
@@ -38,6 +40,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Adapter position of items[0]; every later book follows at its list index plus this
+         * value.
+         */
+        private const val FIRST_BOOK_POSITION = 1
     }
 
 
@@ -62,7 +70,8 @@
 
     /**
      * Given to TeachingBookAdapter in onViewCreated; entries are replaced rather than mutated,
-     * using TeachingBookItem.withCollected.
+     * using TeachingBookItem.withCollected. An index into this list is only reliable until the
+     * list is next refilled, so work that finishes later has to find its entry by bookId.
      */
     val items = ArrayList<TeachingBookItem>()
     @JvmField
@@ -85,39 +94,47 @@
     }
 
     /**
-     * Holds the list index fixed when it is built, so that index must still be in range of items
-     * when the result arrives.
+     * Applies the answer to a collect or uncollect request to the book that is at index when the
+     * callback is built. Only the id of that book is kept, so the list may be reordered, refilled
+     * or shortened before the answer arrives.
+     */
+    sealed class CollectedResultCallback(
+        private val fragment: TeachingBookFragment,
+        index: Int,
+        private val collected: Boolean,
+    ) : BookCollectionUtil.ResultCallback {
+
+        /**
+         * Null if index is already outside items when the callback is built, or if the book has no
+         * id. The answer is dropped in both cases.
+         */
+        private val bookId: String? = fragment.items.getOrNull(index)?.bookId
+
+        override fun onResult(result: Boolean) {
+            // A false result leaves the items and the rows untouched. A true result changes the
+            // requested book wherever it is in the list by now; for example, a book that moved
+            // from index 2 to index 3 is changed at items[3] and adapter position 4 is refreshed.
+            if (result && bookId != null) {
+                fragment.applyCollected(bookId, collected)
+            }
+        }
+    }
+
+    /**
+     * Marks the book as collected once the collect request has succeeded.
      */
     class CollectCallback(
-        private val fragment: TeachingBookFragment,
-        private val index: Int,
-    ) : BookCollectionUtil.ResultCallback {
-
-        override fun onResult(result: Boolean) {
-            // A false result leaves the item and the row untouched; for example, a true result for
-            // index 2 marks items[2] collected and refreshes adapter position 3.
-            if (result) {
-                fragment.items[index] = TeachingBookItem.withCollected(fragment.items[index], true)
-                fragment.adapter?.notifyItemChanged(index + 1)
-            }
-        }
-    }
-
+        fragment: TeachingBookFragment,
+        index: Int,
+    ) : CollectedResultCallback(fragment, index, true)
+
+    /**
+     * Mirrors CollectCallback but clears the flag; a false result changes nothing.
+     */
     class UncollectCallback(
-        private val fragment: TeachingBookFragment,
-        private val index: Int,
-    ) : BookCollectionUtil.ResultCallback {
-
-        /**
-         * Mirrors CollectCallback but clears the flag; a false result changes nothing.
-         */
-        override fun onResult(result: Boolean) {
-            if (result) {
-                fragment.items[index] = TeachingBookItem.withCollected(fragment.items[index], false)
-                fragment.adapter?.notifyItemChanged(index + 1)
-            }
-        }
-    }
+        fragment: TeachingBookFragment,
+        index: Int,
+    ) : CollectedResultCallback(fragment, index, false)
 
 
     fun loadBooks() {
@@ -149,12 +166,23 @@
             // id is present.
             val resultBookId = data?.getStringExtra("extra_book_id") ?: return
             val isCollected = data.getBooleanExtra("extra_is_collected", false)
-            // Only the first book with a matching id is updated. If no book matches, indexOfFirst
-            // gives -1 and nothing changes.
-            val index = items.indexOfFirst { it.bookId == resultBookId }
-            if (index >= 0) {
-                items[index] = TeachingBookItem.withCollected(items[index], isCollected)
-                adapter?.notifyItemChanged(index + 1)
+            // Every row that shows this book is updated. If no book matches, nothing changes.
+            applyCollected(resultBookId, isCollected)
+        }
+    }
+
+    /**
+     * Sets the collected flag of every entry in items that has the given id, and refreshes the row
+     * of each one. A book that is no longer in the list is ignored.
+     */
+    private fun applyCollected(bookId: String, collected: Boolean) {
+        // Entries are replaced one for one, so the size of the list and the remaining indices stay
+        // valid during the loop.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.bookId == bookId) {
+                items[index] = TeachingBookItem.withCollected(item, collected)
+                adapter?.notifyItemChanged(index + FIRST_BOOK_POSITION)
             }
         }
     }
